An ad that comes due during a cast session is still accepted and queued for local playback, although ads are not supported while casting. Such an ad should be dropped for good when it arrives, with an ad-discarded warning to the app. Ads arriving outside a cast session must play as before.

The collector on `store.playerState.castState` reacts to a cast session only at the moment of the change. On `Connecting` or `Connected` it calls `discardAdOnCastSession()`, and every other state is a no-op. Nothing remembers that a session is running, so `playAdItem` cannot take it into account. An item that arrives a minute into the session goes through `enqueueAdItem` like any other and can start on the local ad player.

I want the collector to record the session in a boolean, `isCasting`, which `playAdItem` checks before it enqueues anything. I prefer that to reading the cast state again in `playAdItem`, because the collector already decides which states count as casting and that decision should stay in one place. Holding the item back until the session ends is the other option, but by then its scheduled position has probably passed. Two ordering details matter. The property has to be declared above the `init` block, because a coroutine that starts immediately could otherwise set it before its initializer resets it to false. The flag also has to be set before `discardAdOnCastSession()` runs, so that an item handed over in reaction to that call is already refused.

A refused item never becomes current, so no later cleanup will reach it. `playAdItem` therefore has to release it and remove it from `scheduledAdItemManager` itself, and then emit `PlayerWarningCode.AdDiscarded`. It still has to be checked that the manager tolerates a removal while it is handing over an item.

Take a loaded item that arrives while the state is `Connected`. Today it is enqueued; with the flag it is released, removed and reported with one warning, and the queue is left untouched. The same item arriving after the state has moved to anything other than `Connecting` or `Connected` finds `isCasting` false and is enqueued as it is now. A test should pin down both cases, plus arrival during `Connecting`, and should check that a discarded item does not play once the session ends.

@@ -58,19 +58,27 @@
     private val scope = scopeProvider.createMainScope("ProgressiveAdPlayer")
 
     /**
+     * True while a cast session is connecting or connected. Declared before the init block, whose
+     * collector may set it right away.
+     */
+    private var isCasting = false
+
+    /**
      * Watches cast state until release cancels the scope. On Connecting or Connected the current
-     * ad is dropped without starting queued items.
+     * ad is dropped without starting queued items, and new items are refused until the state
+     * changes again.
      */
     init {
         scope.launch {
             store.playerState.castState.collect {
                 when (it) {
                     CastState.Connecting, CastState.Connected -> {
+                        isCasting = true
                         discardAdOnCastSession()
                     }
 
                     else -> {
-                        // no op
+                        isCasting = false
                     }
                 }
             }
@@ -271,6 +279,19 @@
             return
         }
 
+        // The item never becomes current, so it has to be cleaned up here
+        if (isCasting) {
+            adItem.release()
+            scheduledAdItemManager.remove(adItem)
+            eventEmitter.emit(
+                PlayerEvent.Warning(
+                    PlayerWarningCode.AdDiscarded,
+                    "Discarding ad because a cast session is active. Ad playback is not supported during casting.",
+                ),
+            )
+            return
+        }
+
         // Every accepted item goes through the queue, so an ad that arrives during another one
         // waits its turn rather than interrupting it.
         enqueueAdItem(adItem)
